Reading session logs together with their last connections breaks down on a long history. Every last connection id goes into a single statement as its own bound value, and SQLite on many Android devices refuses a statement with more than 999 of them, so the whole read fails instead of returning rows. Asking for the logs of a long list of last connections has the same problem. Both reads should work however many ids are involved, with each log returned once and an empty list still giving an empty result. For lists over that limit, the order of the returned pairs may change.

The weakness is in how ids turn into SQL. runContinuationQuery copies every key of the map into one Object array, builds an IN list with FolderDao.placeholders(size) and runs a single query against last_connections. Nothing bounds size, apart from the early return when it is zero. insertAll does the same with its argument: the IN list on last_connection_id gets as many placeholders as list.size(), and KeyedListGroupQuery is handed the whole list to bind.

SQLite limits how many parameters one statement may bind. By default that is 999 before version 3.32 and 32766 from there on, and the platform's SQLite on older Android releases is below 3.32. Above the limit the statement does not even compile; the query throws for too many SQL variables. So this is no slow path that degrades gently. A user whose history passes the limit loses the whole list, and a retry cannot help, because the history does not get shorter.

Take 1200 logs, each with its own last connection. Under the present lines size is 1200, the statement carries 1200 placeholders, and on a device with the 999 limit the query throws before a single last connection is read. With the ids split, the same map gives two batches, one of 999 and one of 201. Both write into the same map, and the pairing loop in readWithLastConnections then finds what it needs. With 40 logs there is one batch of 40 and the statement is exactly the one that runs today.

For insertAll, a list of 1000 ids is the smallest distinct one that fails at that limit. It becomes a query with 999 placeholders and a second with one. Each goes through its own KeyedListGroupQuery, which calls runKeyedListGroupQuery, which in turn goes through readWithLastConnections. Each round therefore also looks up its own last connections, and since a round's logs can only point at the ids of its batch, that inner lookup stays within the limit as well.

I want the limit as one named constant, MAX_BOUND_IDS, set to 999. Asking the device for its SQLite version and choosing a larger number on newer ones is possible, but it buys little: a few more queries on a very long history cost far less than a second code path that only some devices exercise. 999 is safe on both sides of 3.32.

Another way would be to drop the bound ids and let SQL do the matching, either with a join from session_logs to last_connections or with a subselect in place of the IN list. That suits a read of the whole log, but not insertAll, whose ids come from the caller and have to be passed somehow. It would also bypass DaoContinuationQuery and put the columns of both tables into one row. Writing the ids into the SQL text as literals would avoid the parameter limit too, yet it gives up binding and makes every statement text different. Splitting the ids keeps the present queries and fixes both places with one helper.

I also consider splitting inside runKeyedListGroupQuery. It receives a finished SQL string whose placeholder count already matches the ids, so it would have to take that string apart, or its first argument would have to mean something else. KeyedListGroupQuery calls it with exactly that pair, and I prefer to leave the contract alone. insertAll is where the SQL text is built, so it is also the natural place to build it once per batch.

Duplicates deserve care. Within one IN list a repeated id is harmless, because a row matches or it does not. Across two statements it is not: if id 7 stands both at the start of a list of 1100 and at its end, the log of last connection 7 would come back from both batches. The helper therefore passes the ids through a LinkedHashSet before cutting them up. That keeps first-seen order and each id once, and it can also save a query when a long list is mostly repeats.

The empty case should stay quiet. Today runContinuationQuery returns at once when size is zero, so that no query with an empty IN list runs. With batches no special check is needed: no ids means no batches, the loop body never runs, and Unit is returned as before. insertAll has no such check today and sends its IN list with nothing to bind; it now answers an empty list with an empty ArrayList without reaching the database for logs, which is the result such a query gives anyway.

In runContinuationQuery the ids come from the same map that the query results go into. I copy all keys out first and only then start querying, so no batch depends on keyAt positions after the map has been written to. The results only land under ids that were asked for, so positions probably would not move, but copying first means I do not have to rely on that. The cursor work moves into fetchLastConnections, where each batch opens and closes its own cursor before the next one starts.

Order needs a word. The logs list keeps the order of its own query, and the pairing loop walks that list, so splitting the last connection lookup cannot reorder anything. insertAll is different: its query has no ORDER BY, so no order is promised now. Up to 999 distinct ids there is still one statement with the same placeholders and bound values as before, apart from any repeats. Beyond that, the pairs of the second batch follow those of the first, which can differ from what a newer SQLite happens to return for one big statement. Callers that show these rows in a fixed order probably sort them themselves; that is worth a check.

On consistency, the log query and the last connection lookup are already separate statements, and the header comment notes that every method passes false to database.perform or uses database.observe. I take that flag to be about running in a transaction, but that still has to be checked. More batches mean slightly more room for a write to land between two statements. The consequence is of the same kind as today, a last connection that is gone by the time it is looked up, and a log without one is left out. I leave the flag as it is.

The comments have to follow the code. The header speaks of two queries, and the remark in readWithLastConnections speaks of a second query; both become wrong once a lookup can take several. The doc on insertAll should say that long lists are read in batches and how the results are joined, since that is the one thing a caller could observe.

Tests should sit on the boundary. With 999 distinct ids I expect one last_connections query, with 1000 two, and in both cases a pair for every log whose last connection exists. For insertAll I would pin an empty list giving an empty result, a list of 1000 ids returning every matching log, and a list of more than 999 distinct ids that repeats its first id at the end returning that log once. Since the SQLite on a test machine may accept far more than 999 values, counting the bound arguments per query is a better check than waiting for an exception.

@@ -1,9 +1,11 @@
 /*
- * Loads session_logs rows together with their last_connections rows using two queries. Each read
- * method runs a session_logs query through a query object and passes the cursor to
+ * Loads session_logs rows together with their last_connections rows using separate queries. Each
+ * read method runs a session_logs query through a query object and passes the cursor to
  * readWithLastConnections. That method collects the last connection ids of the logs into a map,
  * invokes DaoContinuationQuery on it, and pairs each log with the last connection found in the
- * map. Logs whose last connection is not found are left out. Every method passes false to
+ * map. Logs whose last connection is not found are left out. Ids bound to an IN list are split
+ * into batches of at most MAX_BOUND_IDS, with one query per batch, so that the number of ids is
+ * not limited by what SQLite accepts in one statement. Every method passes false to
  * database.perform or uses database.observe.
  */
 package com.server.auditor.ssh.client.room;
@@ -23,6 +25,7 @@
 import app.room.models.SnippetDaoOps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -39,6 +42,12 @@
      * column 0.
      */
     private static final String SELECT = "SELECT " + FolderDao.COLUMNS + " FROM session_logs";
+
+    /**
+     * The most ids bound to one IN list. SQLite before 3.32 accepts 999 bound parameters per
+     * statement by default and refuses a statement with more.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     private final AppDatabase database;
 
@@ -64,20 +73,26 @@
         return dao.readWithLastConnections(connection, connection.query(sql, ids.toArray()));
     }
 
-    /** Fills the map's values with the last connections of its keys. */
+    /** Fills the map's values with the last connections of its keys, one query per batch of keys. */
     public static Object runContinuationQuery(SessionLogDao dao, b_2 connection, b0_2 lastConnections) {
         int size = lastConnections.size();
-        // An empty map returns at once, so no query with an empty IN list is run.
-        if (size == 0) {
-            return kotlin.Unit.INSTANCE;
+        List<Object> ids = new ArrayList<>(size);
+        // The map's keys become the bound ids, in keyAt order. All of them are copied out before
+        // the first query, because the results are written into the same map.
+        for (int i = 0; i < size; i++) {
+            ids.add(lastConnections.keyAt(i));
         }
-        Object[] ids = new Object[size];
-        // The map's keys become the bound ids, in keyAt order.
-        for (int i = 0; i < size; i++) {
-            ids[i] = lastConnections.keyAt(i);
+        // An empty map gives no batches, so no query with an empty IN list is run.
+        for (List<Object> batch : batches(ids)) {
+            fetchLastConnections(connection, batch, lastConnections);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads the last connections of one batch of ids into the map. */
+    private static void fetchLastConnections(b_2 connection, List<Object> ids, b0_2 lastConnections) {
         Cursor cursor = connection.query("SELECT " + HostDao2.COLUMNS + " FROM last_connections WHERE id IN ("
-                + FolderDao.placeholders(size) + ")", ids);
+                + FolderDao.placeholders(ids.size()) + ")", ids.toArray());
         try {
             while (cursor.moveToNext()) {
                 SessionLog lastConnection = HostDao2.read(cursor, 0);
@@ -88,7 +103,6 @@
         } finally {
             cursor.close();
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     // SnippetDaoOps
@@ -113,14 +127,27 @@
                 new KeyedLongGroupQuery(SELECT + " WHERE last_connection_id = ?", id, this).invoke(connection));
     }
 
-    /** The logs of these last connections with their last connections. */
+    /**
+     * The logs of these last connections with their last connections. A list of more than
+     * MAX_BOUND_IDS ids is read in batches, and the pairs of each batch follow those of the batch
+     * before it.
+     */
     @Override
     public Object insertAll(List list, Continuation continuation) {
-        // The IN list is sized from list.size(), and KeyedListGroupQuery receives the same list to
-        // bind.
-        return database.perform(false, connection -> new KeyedListGroupQuery(
-                SELECT + " WHERE last_connection_id IN (" + FolderDao.placeholders(list.size()) + ")", list, this)
-                .invoke(connection));
+        return database.perform(false, connection -> {
+            List<SessionLogAndLastConnection> rows = new ArrayList<>();
+            for (List batch : batches(list)) {
+                // The IN list is sized from batch.size(), and KeyedListGroupQuery receives the
+                // same batch to bind.
+                String sql = SELECT + " WHERE last_connection_id IN ("
+                        + FolderDao.placeholders(batch.size()) + ")";
+                @SuppressWarnings("unchecked")
+                List<SessionLogAndLastConnection> pairs = (List<SessionLogAndLastConnection>)
+                        new KeyedListGroupQuery(sql, batch, this).invoke(connection);
+                rows.addAll(pairs);
+            }
+            return rows;
+        });
     }
 
     private List<SessionLogAndLastConnection> readWithLastConnections(b_2 connection, Cursor cursor) {
@@ -137,8 +164,8 @@
         } finally {
             cursor.close();
         }
-        // This second query runs after the log cursor is closed; the logs list keeps the SQL order
-        // for the pairing loop below.
+        // The last connections are read after the log cursor is closed, in as many queries as the
+        // number of ids needs; the logs list keeps the SQL order for the pairing loop below.
         new DaoContinuationQuery(this, connection).invoke(lastConnections);
         List<SessionLogAndLastConnection> rows = new ArrayList<>();
         for (SessionLogDbModel log : logs) {
@@ -151,4 +178,19 @@
         }
         return rows;
     }
+
+    /**
+     * Splits the ids into lists of at most MAX_BOUND_IDS, in the order they are first seen. An id
+     * given more than once is kept once; otherwise it could fall into two batches and bring the
+     * same rows back twice. No ids give no batches.
+     */
+    private static List<List<Object>> batches(List<?> ids) {
+        List<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(ids));
+        List<List<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
 }
